The glow wand lights up mod mobs over a different area than it marks brain nodes. Nodes are only marked within 128 blocks of the player. Mobs are picked from a cube around the player, so a villager off toward a corner, up to roughly 220 blocks away, still glows while a node beside it is not marked. Both effects should cover the same spherical range around the player.

Right now the entity half of the wand builds an AABB by inflating the player's bounding box by RADIUS on every axis. It then glows every living entity in that box that passes isModMob. The node half works differently. markNodes keeps a position only when the squared distance from the block centre to the player's position is at most RADIUS * RADIUS, which is a sphere of radius 128. The header says both checks use the same RADIUS, and that is true of the number, but one shape is a cube and the other a sphere. Along an axis they agree. Toward the corners the cube reaches about sqrt(3) times further, so the wand's "nearby" means two different things in one click.

Two examples show the gap. A villager standing 120 blocks east and 120 blocks south of the player, at the same height, lies inside the box, so today it glows. Its squared distance is 28800, which is above 16384, so a brain node at that spot is skipped. With the new test the villager is skipped too. A golem 100 blocks east gives 10000, which is within 16384, so it glows both before and after.

I keep the box, because the entity query needs some bounds and a cube is cheap to hand to m_6443_. I now treat it only as a coarse pre-filter. Inside the loop, each matching entity also has to pass a squared-distance test against the player's position. Putting that test inside the isModMob predicate would mean threading the player through a method reference, and it would mix "which mobs" with "how far". A separate check in the loop keeps isModMob about selection only. The alternative would be to widen the node test to a cube to match the entities. That would make the wand reach further than its radius suggests, and the sphere is the behaviour that is already deliberate.

To keep the two halves from drifting apart again, the squared comparison moves into one small helper, withinRadius. It takes the player and a Vec3 and compares m_82557_ against RADIUS * RADIUS. markNodes calls it with Vec3.m_82512_(p) in place of its local r2, and the entity loop calls it with e.m_20182_(). Both of those calls are already used in this file in the same way. The comment about avoiding a square root moves with the comparison. The comment above the entity loop changes so it no longer implies the box alone decides.

One edge case is an entity whose bounding box just touches the box face while its position lies a little beyond 128. For example, an entity at 128.5 blocks along one axis has a squared distance of 16512.25, so it is now excluded. That matches how a node at the same spot is treated. Vertical offsets count toward distance for entities just as they do for nodes. The node side still measures from block centres, so nothing about node selection changes. A test should place a mod mob diagonally at about 120/120 and check that it no longer glows. It should also check that one at 100 on a single axis still does.

@@ -57,9 +57,11 @@
         // otherwise only the steps after this block run.
         if (!level.m_5776_() && level instanceof ServerLevel sl) {
             AABB box = player.m_20191_().m_82400_(RADIUS);
-            // The box is built from the player's bounding box and RADIUS, and each entity in it
-            // must also pass isModMob.
+            // The box is built from the player's bounding box and RADIUS and only narrows the
+            // search: its corners reach further than RADIUS. Each entity in it must also pass
+            // isModMob and lie within RADIUS of the player, the same sphere the nodes use.
             for (LivingEntity e : sl.m_6443_(LivingEntity.class, box, GlowWandItem::isModMob)) {
+                if (!withinRadius(player, e.m_20182_())) continue;
                 e.m_7292_(new MobEffectInstance(MobEffects.f_19619_, GLOW_TICKS, 0, false, false, true));
             }
             BrainNodeData data = BrainNodeData.get(sl.m_7654_());
@@ -76,15 +78,22 @@
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
+    /**
+     * True when pos lies within RADIUS of the player's position. Shared by the entity and node
+     * checks so both cover the same sphere.
+     */
+    private static boolean withinRadius(Player player, Vec3 pos) {
+        // Comparing squared distances avoids a square root: 128 squared is 16384.
+        return pos.m_82557_(player.m_20182_()) <= RADIUS * RADIUS;
+    }
+
     /** Lime effect on every brain node in this dimension within RADIUS of the player. */
     private static void markNodes(ServerLevel sl, Player player, Set<GlobalPos> set) {
-        // Comparing squared distances avoids a square root: 128 squared is 16384.
-        double r2 = RADIUS * RADIUS;
         for (GlobalPos gp : set) {
             // Positions whose dimension key differs from this level's are skipped.
             if (!gp.m_122640_().equals(sl.m_46472_())) continue;
             BlockPos p = gp.m_122646_();
-            if (Vec3.m_82512_(p).m_82557_(player.m_20182_()) <= r2) {
+            if (withinRadius(player, Vec3.m_82512_(p))) {
                 // Adding 0.5 to x and z centres the effect horizontally in the block; y is
                 // unchanged.
                 LimboBanishFx.startLimeAt(sl, p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5);
